The withdraw tests can pass while the withdraw path is broken. The code screen and the instant screen are built from whatever intent came before, without checking that it was meant for them. The successful redeem is tried on one card with 500 coins to spare, so a price check that is off by one at the exact price goes unnoticed. Nothing checks that a refused bank form is forgotten. Please cover where each step leads, both gift cards at the edges of the price, a single charge along the whole path, and refused forms. All existing checks must stay.

The withdraw tests walk a chain of screens by hand: one screen records an intent, and the test builds the next screen from it. The weak spot is the moment between those two steps. After a successful redeem, the test takes the recorded intent and passes it to Robolectric.buildActivity together with Generate_codeActivity.class. The class argument decides which screen gets built, so the intent's own target plays no part in the result. The same thing happens on the way from the code screen to InstanceActivity.

Suppose the redeem opened InstanceActivity by mistake. Under the present lines the test still builds Generate_codeActivity, and if that screen tolerates the extras it finds, it shows money and a code and everything passes. With the target checked first, the expected name is that of Generate_codeActivity and the actual one is that of InstanceActivity, so the test fails at the step that is wrong. The bank test already compares the component name in both places where it follows a step, so the standard exists here; it is just not applied everywhere.

I want that check in one small helper that takes the screen just left and the expected class, asserts that something was opened, compares the class name, and returns the intent. Returning it matters, because getNextStartedActivity takes the intent off the record. A separate assertion followed by a second read would get nothing back. Repeating the long comparison inline at each step would also work, but that is how two of the steps came to lack it. The two bank comparisons move to the helper as well and keep the same strength, with a clearer failure when nothing was opened at all.

The second gap is the price. The grant in the existing test starts from GIFT_COINS + 500 and expects 500 left. That proves the cost, but says nothing about a balance of exactly GIFT_COINS. If the screen required strictly more than the price, GIFT_COINS + 500 would still be granted and the present assertions would hold, while a user with precisely enough coins would be turned away. Starting at exactly GIFT_COINS and expecting 0 left plus an opened code screen separates the two behaviours.

When I read the balance back in the new cases I use -1 as the fallback, not 0. At the exact price the expected remainder is 0, and a fallback of 0 would let a balance that had vanished from the preferences look like one that was spent correctly. With -1, a missing value shows up as a mismatch.

On the refusing side I want two balances per card: 0 and GIFT_COINS - 1. With 0 the toast has to name the whole price as missing, and with GIFT_COINS - 1 it has to name 1. Together they pin that the number in the message is the price minus the balance, not a fixed text. In both cases the stored balance has to be unchanged and no screen may open. Since the two messages differ and alternate through the loops, a toast left over from the previous round cannot satisfy the next one.

Both the refusals and the exact grant run over both card ids. The grant in the present lines is made on one card only, and each card probably has its own click handler, so a handler that forgets to charge or opens the wrong screen would only be caught on the card that happens to be tapped. A loop over the two ids is enough; a parameterized runner would force the whole class into a different shape for two values.

The third gap is the path as a whole. I add a case that starts one coin short of two gifts, at GIFT_COINS plus GIFT_COINS - 1, redeems once, opens the code screen from the recorded intent, taps through to the instant screen and reads the balance again. It should be GIFT_COINS - 1 straight after the redeem and still GIFT_COINS - 1 at the end. Tapping the other card on the first redeem screen must then be refused with a gap of 1. This catches a later screen that charges again, and also a redeem screen that keeps working from the balance it had when it was opened.

For the bank form, the present test fills the fields one at a time and taps next in every round, and only after the completed form does it build a fresh BankDetail and see it forward. What a fresh visit does after a refusal is left open. If the screen saved details before validating them, a user who left the form half filled could be sent on to redeem with incomplete details and never be asked again. The loop already produces each refused state, from no fields filled to three filled, so the natural place to look is inside it.

In each round, right after the check that nothing opened, I build another BankDetail and expect that it opens nothing and is not finishing. It is a separate instance, so the form being filled keeps its values and the loop continues as before. A standalone test would have to repeat the field list and the filling. This makes the opening comment inaccurate, though, since it speaks of a second BankDetail that forwards straight away, so it has to distinguish the visit after a completed form from the one after a refused form.

I deliberately leave some things alone. I do not assert that the code on the code screen equals the text on the instant screen, because nothing in these lines promises that. I also do not compare two generated codes, since four digits can repeat by chance and the test would then fail now and then for no reason.

The new cases rest on the behaviour the file already describes, but a few points still have to be confirmed by running them: that an empty balance uses the same toast wording, and that neither later screen touches reward_coins. Should one of them fail, the first thing to settle is whether the screen or my expectation is wrong, because each of these expectations describes something a user would notice. Only tests change here, so no caller of the screens is affected.

@@ -3,16 +3,20 @@
  * RedeemCodeActivity trades GIFT_COINS from the reward_coins preference for a gift code shown by
  * Generate_codeActivity, and that screen leads to InstanceActivity, which copies, shares and goes
  * home. Each screen is built by hand from the intent the previous one recorded, since Robolectric
- * starts nothing itself. A second BankDetail built in the same test forwards straight to
- * RedeemCodeActivity, so the saved details outlive the first screen.
+ * starts nothing itself, and each hop is checked to lead to the screen built next. A BankDetail
+ * built after a completed form forwards straight to RedeemCodeActivity, so the saved details
+ * outlive the first screen; one built after a refused form stays open.
  */
 package com.in.earnmoney.Activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +46,27 @@
      */
     private static CharSequence error(BankDetail screen, int id) {
         return ((EditText) screen.findViewById(id)).getError();
+    }
+
+    /**
+     * Returns the intent the given screen opened, after checking that it leads to the expected
+     * one. Reading the intent consumes it, so this is called once per hop.
+     */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Stores the balance, opens a fresh RedeemCodeActivity and taps one gift card on it.
+     */
+    private static RedeemCodeActivity tapCard(AppPreferences prefs, int balance, int card) {
+        prefs.putInt("reward_coins", balance);
+        RedeemCodeActivity redeem = Robolectric.buildActivity(RedeemCodeActivity.class).setup().get();
+        redeem.findViewById(card).performClick();
+        return redeem;
     }
 
     @Test
@@ -60,16 +85,20 @@
                 assertNull(error(screen, fields[j]));
             }
             assertNull(shadowOf(screen).getNextStartedActivity());
+            // The refused form is not remembered: another visit still asks for the details.
+            BankDetail other = Robolectric.buildActivity(BankDetail.class).setup().get();
+            assertNull(shadowOf(other).getNextStartedActivity());
+            assertFalse(other.isFinishing());
             type(screen, fields[i], "x" + i);
         }
         // With all four filled, next opens RedeemCodeActivity and finishes BankDetail.
         screen.findViewById(R.id.next_btn).performClick();
-        assertEquals(RedeemCodeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextIntent(screen, RedeemCodeActivity.class);
         assertTrue(screen.isFinishing());
 
         // A fresh BankDetail forwards at once without any input, showing the details were kept.
         BankDetail again = Robolectric.buildActivity(BankDetail.class).setup().get();
-        assertEquals(RedeemCodeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nextIntent(again, RedeemCodeActivity.class);
         assertTrue(again.isFinishing());
     }
 
@@ -90,7 +119,7 @@
         prefs.putInt("reward_coins", RedeemCodeActivity.GIFT_COINS + 500);
         redeem.findViewById(R.id.rl_xbox).performClick();
         assertEquals(500, prefs.getInt("reward_coins", 0));
-        Intent next = shadowOf(redeem).getNextStartedActivity();
+        Intent next = nextIntent(redeem, Generate_codeActivity.class);
         // Built from the intent the redeem recorded, it shows ₹ followed by GIFT_MONEY and a code
         // of three masked groups then four digits.
         Generate_codeActivity code = Robolectric.buildActivity(Generate_codeActivity.class, next).setup().get();
@@ -99,12 +128,60 @@
     }
 
     @Test
+    public void eitherCardIsRefusedWhileCoinsAreMissing() {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        for (int card : new int[] {R.id.rl_amazon, R.id.rl_xbox}) {
+            // An empty balance misses the whole price, the other one a single coin.
+            for (int balance : new int[] {0, RedeemCodeActivity.GIFT_COINS - 1}) {
+                RedeemCodeActivity redeem = tapCard(prefs, balance, card);
+                int missing = RedeemCodeActivity.GIFT_COINS - balance;
+                assertEquals("You need " + missing + " more coins to redeem", ShadowToast.getTextOfLatestToast());
+                assertEquals(balance, prefs.getInt("reward_coins", -1));
+                assertNull(shadowOf(redeem).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void eitherCardIsGrantedAtTheExactPrice() {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        for (int card : new int[] {R.id.rl_amazon, R.id.rl_xbox}) {
+            RedeemCodeActivity redeem = tapCard(prefs, RedeemCodeActivity.GIFT_COINS, card);
+            // The fallback of -1 keeps a lost balance from passing as a spent one.
+            assertEquals(0, prefs.getInt("reward_coins", -1));
+            nextIntent(redeem, Generate_codeActivity.class);
+        }
+    }
+
+    @Test
+    public void coinsAreSpentOnlyOnceOnTheWayToTheInstantScreen() {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        // One coin short of two gifts, so the first is granted and a second is not.
+        int left = RedeemCodeActivity.GIFT_COINS - 1;
+        RedeemCodeActivity redeem = tapCard(prefs, RedeemCodeActivity.GIFT_COINS + left, R.id.rl_amazon);
+        assertEquals(left, prefs.getInt("reward_coins", -1));
+
+        Intent toCode = nextIntent(redeem, Generate_codeActivity.class);
+        Generate_codeActivity code = Robolectric.buildActivity(Generate_codeActivity.class, toCode).setup().get();
+        code.findViewById(R.id.cardcoupan).performClick();
+        Robolectric.buildActivity(InstanceActivity.class, nextIntent(code, InstanceActivity.class)).setup();
+        // Neither of the later screens charges again.
+        assertEquals(left, prefs.getInt("reward_coins", -1));
+
+        // Back on the first redeem screen, the other card sees the reduced balance.
+        redeem.findViewById(R.id.rl_xbox).performClick();
+        assertEquals("You need 1 more coins to redeem", ShadowToast.getTextOfLatestToast());
+        assertEquals(left, prefs.getInt("reward_coins", -1));
+        assertNull(shadowOf(redeem).getNextStartedActivity());
+    }
+
+    @Test
     public void codeScreenLeadsToTheInstantScreenThatCopiesSharesAndGoesHome() {
         // Built without an intent, so the code screen runs on its defaults.
         Generate_codeActivity code = Robolectric.buildActivity(Generate_codeActivity.class).setup().get();
         code.findViewById(R.id.cardcoupan).performClick();
         assertTrue(code.isFinishing());
-        Intent next = shadowOf(code).getNextStartedActivity();
+        Intent next = nextIntent(code, InstanceActivity.class);
         InstanceActivity instant = Robolectric.buildActivity(InstanceActivity.class, next).setup().get();
 
         instant.findViewById(R.id.ivcopy).performClick();
